A logged response labelled as an image that the platform cannot decode, an SVG for example, currently gives the details view an empty image and nothing to read. Such bodies should be shown as text instead, so the logged content can still be inspected. Images that do decode must appear as before.

The choice between image and text rests only on the content type. Once it starts with "image/", the result of BitmapFactory.decodeByteArray goes straight to target.getImage(), and the text branch is never reached. That call returns null for bytes it cannot decode, so the null itself is posted and the body is lost to the reader. The label says what the server claims, not whether a bitmap can be made from the bytes.

I want the outcome of the decoding to decide. The prefix test still determines whether decoding is attempted, but the image is posted only when a bitmap comes back, and everything else goes to the existing text branch. Singling out "image/svg+xml" would be narrower, but it would leave every other undecodable format and every truncated image that fails to decode blank. Attempting to decode every body regardless of type would change which responses count as images, which is not wanted here.

Take a content type of "image/svg+xml" with the body "<svg/>". Today getImage() receives null and getText() receives nothing. Afterwards getText() receives "<svg/>", because the string is not a JSON object and the JSONException leaves it alone. A valid PNG sent as "image/png" still posts its bitmap to getImage() and no text. A PNG too damaged to decode will read as mostly garbled UTF-8, which is not pretty but does show that something arrived, and an empty image body posts an empty string.

The task is started through ConcurrencyUtils.runOnBackgroundThread, and the fallback uses postValue just as the text branch already does, so threading is unaffected. One thing still has to be checked: whether the observer of getImage() relies on getting null for a failed image, since that value no longer arrives. Probably it does not. Tests should pin down the SVG case, a decodable image and an undecodable one, asserting each time that only one of the two targets is posted to. The class comment promises a bitmap for all image types, so it needs to be narrowed as well.

@@ -1,10 +1,11 @@
 /*
  * Decodes a logged response body for display. run looks up the content-type header and posts a
- * Bitmap for image types; otherwise it posts the body as UTF-8 text, pretty-printed when it parses
- * as a JSON object, into the view model's LiveData.
+ * Bitmap for image types that BitmapFactory can decode; otherwise it posts the body as UTF-8 text,
+ * pretty-printed when it parses as a JSON object, into the view model's LiveData.
  */
 package talnolor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import de.talnolor.utils.logger.RequestLogEntry;
@@ -68,12 +69,17 @@
 
 
         final byte[] newBody = body;
+        Bitmap bitmap = null;
         // The prefix test is case-sensitive: "image/png" takes the bitmap path, while "Image/PNG"
         // goes to the text path.
         if (contentType != null && contentType.startsWith("image/")) {
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null
-            // is posted as is.
-            target.getImage().postValue(BitmapFactory.decodeByteArray(newBody, 0, newBody.length));
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, such as an
+            // SVG or a damaged image. Those bodies are shown as text below.
+            bitmap = BitmapFactory.decodeByteArray(newBody, 0, newBody.length);
+        }
+
+        if (bitmap != null) {
+            target.getImage().postValue(bitmap);
         } else {
             String bodyString = new String(body, StandardCharsets.UTF_8);
             try {
